The server's own driver directory is only found when the thread that first uses this class has a URLClassLoader as its context loader, and only if that very loader lists the drasator-virtual-core jar. Under the standard application loader of Java 9 and later, or under a child loader, nothing is found. JDBC drivers installed beside the jar or in ../ext are then silently ignored unless DRASATOR_EXT is set. Please make the directory be found in those setups too. Where it is found today, the same directory must be chosen, except that a location whose directory does not exist should be passed over.

The static initializer is where the server's driver directory gets decided, and it decides once for the life of the process. It takes the context class loader of whichever thread initializes the class, checks `cl instanceof URLClassLoader`, looks for a URL containing `/drasator-virtual-core`, and stores the parent directory of the first match. If any step comes up empty, `root[0]` remains null and `serverDbmsPath` becomes null as well.

The trouble is that the type check is the only way in. On Java 8 the application class loader is a URLClassLoader, so an ordinary launch passes. From Java 9 on, the built-in application loader is no longer one, so the whole search is skipped even though the jar sits in plain sight on the class path. The present comment admits as much: with any other loader no root is found, and only DRASATOR_EXT can add jars.

There is a second gap even on Java 8. The code asks only the context loader itself, never its parents. If the first caller runs on a thread whose context loader is a small child URLClassLoader, say for a plugin, the type check passes but that loader's own URLs do not include the core jar. The parent that does list it is never consulted, and the result is null again.

Neither failure is announced. The null branch assigns null and says nothing; only the successful branch writes a debug line. A user who drops a driver next to the server jar would most likely see a missing driver class much later, when a connection is opened. Both `RdbmsDataSource` classes and `VegaVirtualGraph` go through `executeUnderClassLoader` for their work, the latter for `mDataSource.getConnection()`, so this reaches the paths where a driver matters most.

A concrete case: Java 11 is started with a class path of `/opt/srv/dbms/drasator-virtual-core-1.0.jar:/opt/srv/lib/a.jar`, and the context loader is the built-in application loader. Under the present lines the `instanceof` test is false, `root[0]` stays null and `serverDbmsPath` is null. Under the new lines the loader sources yield no match, the class path source yields `file:/opt/srv/dbms/drasator-virtual-core-1.0.jar`, and `serverDbmsPath` becomes `/opt/srv/dbms`, provided that directory exists.

So I want an ordered list of places that may know the jar, tried until one gives a usable directory. The context loader comes first, now including its parents, then the loader of this class with its parents, then the `java.class.path` property, and last the code source of this class. The last one helps when the launcher names only one jar and the rest come in through its manifest, or when a custom loader hides its URLs. It only contributes if this class itself is loaded from a location that matches the same name test, which is probably the case in a normal installation but still has to be checked against the packaging.

Order matters for compatibility. The context loader's own URLs are read before those of its parents, and in the order `getURLs` returns them, so a setup that finds a directory today hits the same URL first. For `file:/opt/my%20srv/dbms/drasator-virtual-core-1.0.jar` in a URLClassLoader, both the present and the new lines give `/opt/my srv/dbms`, because both turn the location into a URI before building the File, and that decodes the escaped space.

I could have asked only for the code source and dropped the loader walk, which would be shorter. That would change the answer wherever this class and the core jar live in different places, and it can return null when no code source exists. Reaching into the internals of the newer application loader by reflection is worse still, since the platform restricts that. The documented class path property carries the same information in a normal launch.

All sources hand over their locations as strings. A URL from a loader is already text that can be parsed as a URI, and a class path entry becomes one through `new File(entry).toURI()`, which also makes relative entries absolute and uses forward slashes on Windows. The single `/drasator-virtual-core` test therefore works for every source, even for a bare `drasator-virtual-core.jar` relative to the working directory. Empty entries are skipped, since they stand for the working directory and not for a jar.

A class path may legitimately name files that are not there. Accepting such an entry would set `serverDbmsPath` to a directory that cannot be listed, and the later scan for jars would probably fail on it for every call. The search therefore only accepts a parent that exists as a directory and otherwise moves on to the next location. This is the one way in which an existing hit can turn out differently, and it differs only where the old choice was unusable.

Failures need care because this runs during class initialization, where an escaping exception would make the class unusable. The present code catches everything around the URI conversion and logs it at info level. I keep that message and that level, but put the catch around the reading of a whole source. A location that cannot become a File, such as a nested `jar:` URL, or a property that may not be read, then costs only that source, and the next one is still asked.

The sources are wrapped in suppliers so that they are read lazily. The stream is sequential and `findFirst` stops at the first directory, so when the context loader knows the jar the class path property is not even split. With the value coming straight out of the stream, the one-element array that existed only to get around lambda capture has no reason to stay.

The visible effect for callers is limited to setups where nothing was found before: their actions now run with the jars beside the core jar, and those in the sibling ext directory, within reach. That is the intent, but it does mean drivers that lay there unused can now be loaded. The class comment and the `@return` text of `getRuntimeClassLoader` should say where the directory comes from and that it may be absent, so that nobody has to read the initializer to learn it.

Tests should pin down the search without depending on how the test JVM was launched, so `findCoreDirectory` is package-private, like `getRuntimeClassLoader`. With a temporary directory, one case gives an escaped location and expects the decoded parent; another puts a location in a missing directory ahead of a good one and expects the good one; a third lets the supplier throw and expects null. A further check in a forked JVM, on Java 9 or later with the core jar on the class path, should confirm that a driver placed next to it becomes loadable inside `executeUnderClassLoader`.

@@ -3,14 +3,19 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,9 @@
  * JDBCDriver is instantiated with a class loader containing *all* of the jars in DRASATOR_EXT
  * or the "ext" directory.  The class loader is rebuilt for each execution, so newly installed
  * drivers are picked up without restarting Drasator.
+ * <p>
+ * The directory of the drasator-virtual-core jar is searched as well. It is determined once, from the
+ * class loaders, the java.class.path property or the code source of this class.
  */
 
 public class RuntimeDriverLoader {
@@ -26,6 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeDriverLoader.class);
 
 
+    /**
+     * Directory holding the drasator-virtual-core jar, or null when no source knows an existing one.
+     */
     private static File serverDbmsPath;
 
     /**
@@ -36,38 +47,26 @@
     static {
         // find the directory of the drasator-virtual-core jar; driver jars are looked up there and in ../ext
         final ClassLoader	cl			= Thread.currentThread().getContextClassLoader();
-        // A one-element array, because the lambda below cannot assign a captured local.
-        final File[]		root		= { null }; 							// place to store the discovered file
-        // Only a URLClassLoader exposes its classpath. With any other loader no root is found, and
-        // only DRASATOR_EXT can add jars.
-        if (cl instanceof URLClassLoader) {
-            Arrays.stream(URLClassLoader.class.cast(cl).getURLs())
-                    .filter( u -> u.toString().contains("/drasator-virtual-core") )
-                    .findFirst()
-                    .ifPresent( u -> {										// extract the directory into root from the URL
-                        try {
-                            // toURI decodes escaped characters such as spaces. Any failure is only
-                            // logged and leaves root unset.
-                            final File virtualJar = new File(u.toURI());    // we have a virtual-core, find the directory
-                            root[0] = virtualJar.getParentFile();
-                        }
-                        catch (Exception theE) {
-                            LOGGER.info("Unable to determine root for runtime loading of JDBC drivers", theE);
-                        }
-                    });
-        }
-        if (root[0] == null) {											// no directory was found
-            serverDbmsPath = null;
-        }
-        else {															// no error detected, set the static variable
-            serverDbmsPath = root[0];
+        // Only a URLClassLoader exposes its classpath, so further sources are asked in turn until one
+        // knows the jar. The context loader stays first; sources after a hit are not read.
+        serverDbmsPath = Stream.<Supplier<List<String>>>of(
+                        () -> loaderLocations(cl),
+                        () -> loaderLocations(RuntimeDriverLoader.class.getClassLoader()),
+                        RuntimeDriverLoader::classPathLocations,
+                        RuntimeDriverLoader::codeSourceLocations)
+                .map(RuntimeDriverLoader::findCoreDirectory)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        if (serverDbmsPath != null) {									// a directory was found
             LOGGER.debug("Runtime loading of JDBC drivers from " + serverDbmsPath);
         }
     }
 
 
     /**
-     * @return runtime class Loader with access to DRASATOR_EXT, and the server's dbms directory(ies)
+     * @return runtime class Loader with access to DRASATOR_EXT and, when it was found, the server's
+     *         dbms directory with its sibling ext
      */
     static Optional<ClassLoader> getRuntimeClassLoader() {
         final List<URL>	            driverPaths		        = new ArrayList<>();
@@ -114,6 +113,63 @@
 
 
     /**
+     * @return existing directory of the first drasator-virtual-core location in theSource, or null
+     */
+    static File findCoreDirectory(final Supplier<List<String>> theSource) {
+        try {
+            for (final String location : theSource.get()) {
+                if (location.contains("/drasator-virtual-core")) {
+                    // The URI decodes escaped characters such as spaces.
+                    final File dir = new File(new URI(location)).getParentFile();
+                    // A class path may name files that do not exist.
+                    if (dir != null && dir.isDirectory()) {
+                        return dir;
+                    }
+                }
+            }
+        }
+        catch (Exception theE) {
+            // Any failure is only logged, so that the next source can be asked.
+            LOGGER.info("Unable to determine root for runtime loading of JDBC drivers", theE);
+        }
+        return null;
+    }
+
+    // URLs of theLoader and its parents, nearest first, as far as they expose them
+    private static List<String> loaderLocations(final ClassLoader theLoader) {
+        final List<String> locations = new ArrayList<>();
+        for (ClassLoader cl = theLoader; cl != null; cl = cl.getParent()) {
+            if (cl instanceof URLClassLoader) {
+                for (final URL url : URLClassLoader.class.cast(cl).getURLs()) {
+                    locations.add(url.toString());
+                }
+            }
+        }
+        return locations;
+    }
+
+    // entries of the JVM class path, in the same URL form as those of the loaders
+    private static List<String> classPathLocations() {
+        final List<String> locations = new ArrayList<>();
+        for (final String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                locations.add(new File(entry).toURI().toString());
+            }
+        }
+        return locations;
+    }
+
+    // where this class itself was loaded from, if its loader tells
+    private static List<String> codeSourceLocations() {
+        final CodeSource source = RuntimeDriverLoader.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(source.getLocation().toString());
+    }
+
+
+    /**
      * Execute {@code action} with a runtime class loader if available
      *
      * @param action action to be executed with a possibly new Class loader
